The PostScript conversion always prints with an empty attribute set, so callers cannot ask for landscape orientation, a particular paper size, several copies or a job name. It also takes whichever stream factory is found first, even if that factory cannot honour what is needed. Both the in-memory and the stream-writing conversion should accept optional print request attributes. They should print with the first factory whose service supports every requested attribute, and fail clearly, naming an unsupported attribute, when none does. Calls without attributes must behave exactly as they do now.

Both public methods do the same work today. They look up stream print service factories for a pageable document with PostScript output and refuse to go on if there are none, each with its own resource message key. They log the factories, take `factories[0]`, bind a service to an output stream, wrap the pages in a `PdfPageDoc` inside a `SimpleDoc` and call `pj.print(doc, pset)`. `pset` is always a fresh, empty `HashPrintRequestAttributeSet`. Nothing the caller does can shape the job. The output always uses the service's defaults for orientation, media and copies.

This is a real gap for a class whose only job is producing PostScript. PostScript output is usually headed for a particular printer or paper format, and the Java Print Service already expresses those wishes as `PrintRequestAttributeSet` entries. The class builds such a set and then throws away the chance to fill it.

The second weakness follows from the first. As long as the set is empty, taking the first factory is harmless, because every service accepts an empty request. Once attributes can be passed, the first factory may not support them while a later one does. Printing with `factories[0]` would then either ignore the request or fail inside the job.

So I want optional attributes on both conversions, plus a factory choice driven by those attributes. The existing signatures stay and delegate with `null`. The test already calls the two-argument `saveAsPostScriptOutput(pages, out)`, and that call has to compile and produce the same output. New overloads take a trailing `PrintRequestAttributeSet`. There is only one two-argument `getPostScriptOutput` and one three-argument `saveAsPostScriptOutput`, so the delegating calls with a literal `null` are not ambiguous.

The duplicated printing code is the natural place to do this once. I will move the service selection and printing into a private helper that both methods call with the factories they have already looked up. Each method keeps its own lookup and its own missing-support check. The two resource keys, "NO_POST_SCRIPT_SUPPORT" and "PDF_NO_POST_SCRIPT_SUPPORT", really differ, and I don't want to change which message each method throws. The helper receives a non-empty factory array, because both callers throw before reaching it when the array is null or empty.

For the selection I considered two approaches. One is to check support against the factory alone. A `StreamPrintServiceFactory` does not answer attribute questions, though; only the `StreamPrintService` it returns does, through `isAttributeCategorySupported` and `isAttributeValueSupported`. So the helper asks each factory in turn for a service bound to the caller's stream and checks every requested attribute against it. It keeps the first service that accepts them all. Services it rejects are released with `dispose()`. Nothing has been printed through them, so the stream should have received no bytes from them. I still have to check that the platform's PostScript stream service writes nothing when it is merely created, but that is how stream services are meant to work. The other approach would be to print with the first factory and let the job reject unsupported attributes. That moves the failure into the middle of printing and cannot fall back to a better factory.

The support check looks at both the category and the value, and passes `null` as the context set, so each attribute is judged on its own. A per-attribute check also lets me name the offending attribute. If no service accepts the whole set, the helper throws a `PrintException` with "Unsupported print attribute: " followed by the attribute's `getName()`, " = " and its string form. The attribute named is the first one rejected by the first factory that rejected anything. `unsupported` cannot be null at that point: the array is non-empty, and a factory is only passed over when it reports a missing attribute. I use a plain message rather than a new resource key, because the resource bundle probably lives elsewhere and I don't want a key without an entry. `PrintException` still satisfies the `throws Exception` on both methods.

The set that reaches the job is a copy, made with `new HashPrintRequestAttributeSet(attributes)`, or an empty set when the caller passes `null`. That way the job never touches the caller's set, and a caller can reuse one set for several conversions. With an empty set, `findUnsupportedAttribute` iterates over zero attributes and returns null on the first factory, so the loop stops at index 0. The job then gets an empty set, exactly as today.

Here is a concrete case. Call `getPostScriptOutput(pages)` on a platform with one PostScript factory. Today that runs `factories[0].getPrintService(buffer)`, prints with an empty set and returns the buffered bytes. Afterwards it delegates with `null`, the helper builds an empty set, the first candidate qualifies immediately, and the same bytes come back. Now call `saveAsPostScriptOutput(pages, out, set)` where `set` holds `OrientationRequested.LANDSCAPE`. Today no such call exists, and the only way to get landscape is to rely on the service default. Afterwards the first factory's service is asked about the `OrientationRequested` category and the `LANDSCAPE` value. If it accepts both, it prints with the landscape request. If it refuses and no later factory accepts, the call throws with a message naming that attribute, and nothing is printed.

The stream handling has to stay where it is. `getPostScriptOutput` still closes its `ByteArrayOutputStream` after printing and copies the bytes into a `ByteArrayInputStream`, and the comments about that stay true. `saveAsPostScriptOutput` still closes the caller's stream only after a successful print. When the helper throws, including for unsupported attributes, the stream is left open. I am widening the existing comment to cover that case rather than changing the behaviour. The old `try { ... } catch (Exception pe) { throw pe; }` wrappers only rethrew, so dropping them changes nothing a caller can observe.

One small visible difference is that the helper writes the "StreamPrintService instanceof" and "pj instanceof" debug lines for both methods, not just the stream-writing one. That is debug output only and makes the two paths consistent. The file header comment says the first factory is taken and the job uses an empty attribute set. It has to be rewritten to describe the attribute-driven choice and the failure case.

Two imports are needed: `javax.print.PrintException` for the new failure and `javax.print.attribute.Attribute` for the per-attribute check. `DocPrintJob`, `SimpleDoc`, `StreamPrintService` and `HashPrintRequestAttributeSet` are still used, now in the helper.

A test should pin down several things. The two-argument calls with `null` or an empty set must produce the same output as before. A set with a commonly supported attribute such as `Copies` or an orientation must produce non-empty PostScript. A set with an attribute the service refuses must throw a `PrintException` whose message names that attribute and must leave the caller's stream open. Finally, the caller's attribute set must be unchanged after the conversion.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of pdf pages into PostScript by printing them through a Java Print Service stream
  * service. Both public methods look up stream print service factories that accept a pageable
- * document and produce the PostScript MIME type, and log them. They then take the first factory,
- * wrap the pages in a PdfPageDoc and print it as a single job with an empty attribute set.
+ * document and produce the PostScript MIME type, and log them. They then take the first factory
+ * whose service supports every requested print attribute (the first factory when none are
+ * requested), wrap the pages in a PdfPageDoc and print it as a single job with those attributes.
+ * If no factory supports them all, a PrintException names an unsupported attribute.
  * getPostScriptOutput buffers the result in memory and returns it as a stream, while
  * saveAsPostScriptOutput writes straight into the caller's stream.
  */
@@ -19,9 +21,11 @@
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.SimpleDoc;
 import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -71,6 +75,73 @@
     }
 
     /**
+     * find the first requested attribute that a print service does not support
+     *
+     * @param service    StreamPrintService
+     * @param docFlavor  DocFlavor
+     * @param attributes PrintRequestAttributeSet
+     * @return the unsupported Attribute, or null when the service supports them all
+     */
+    private Attribute findUnsupportedAttribute(StreamPrintService service, DocFlavor docFlavor,
+                                               PrintRequestAttributeSet attributes) {
+        Attribute[] requested = attributes.toArray();
+        for (int i = 0; i < requested.length; i++) {
+            if (!service.isAttributeCategorySupported(requested[i].getCategory()) ||
+                    !service.isAttributeValueSupported(requested[i], docFlavor, null)) {
+                return requested[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * print the pages into the stream with the first factory whose service supports every
+     * requested attribute
+     *
+     * @param factories    StreamPrintServiceFactory[], not empty
+     * @param docFlavor    DocFlavor
+     * @param pages        AtStreamPdfPage[]
+     * @param outputStream OutputStream
+     * @param attributes   PrintRequestAttributeSet, null for none
+     * @throws Exception
+     */
+    private void printWithSupportingService(StreamPrintServiceFactory[] factories, DocFlavor docFlavor,
+                                            AtStreamPdfPage[] pages, OutputStream outputStream,
+                                            PrintRequestAttributeSet attributes) throws Exception {
+        // A copy is printed, so the job never touches the caller's set.
+        final PrintRequestAttributeSet pset = (attributes == null) ?
+                new HashPrintRequestAttributeSet() : new HashPrintRequestAttributeSet(attributes);
+        StreamPrintService streamPrintService = null;
+        Attribute unsupported = null;
+        // With an empty set every service qualifies, so the first factory is taken.
+        for (int i = 0; streamPrintService == null && i < factories.length; i++) {
+            StreamPrintService candidate = factories[i].getPrintService(outputStream);
+            Attribute missing = findUnsupportedAttribute(candidate, docFlavor, pset);
+            if (missing == null) {
+                streamPrintService = candidate;
+            } else {
+                if (unsupported == null) {
+                    unsupported = missing;
+                }
+                // Nothing has been printed through it, so the rejected service is released.
+                candidate.dispose();
+            }
+        }
+        if (streamPrintService == null) {
+            throw new PrintException("Unsupported print attribute: " +
+                    unsupported.getName() + " = " + unsupported);
+        }
+        AtDebug.debug("StreamPrintService instanceof: " +
+                streamPrintService.getClass().getName());
+        DocPrintJob pj = streamPrintService.createPrintJob();
+        AtDebug.debug("pj instanceof: " +
+                pj.getClass().getName());
+        SimpleDoc doc = new SimpleDoc(new PdfPageDoc(pages),
+                docFlavor, null);
+        pj.print(doc, pset);
+    }
+
+    /**
      * get the postscript output as an InputStream
      *
      * @param pages AtStreamPdfPage[]
@@ -78,6 +149,19 @@
      * @throws Exception
      */
     public InputStream getPostScriptOutput(AtStreamPdfPage[] pages) throws Exception {
+        return getPostScriptOutput(pages, null);
+    }
+
+    /**
+     * get the postscript output as an InputStream, printed with the given attributes
+     *
+     * @param pages      AtStreamPdfPage[]
+     * @param attributes PrintRequestAttributeSet, null or empty for none
+     * @return InputStream
+     * @throws Exception
+     */
+    public InputStream getPostScriptOutput(AtStreamPdfPage[] pages, PrintRequestAttributeSet attributes)
+            throws Exception {
         InputStream inPostScript = null;
         DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
         StreamPrintServiceFactory[] factories =
@@ -90,26 +174,12 @@
             throw new Exception(AtCommonResource.MESSAGE_RESOURCE.getText("NO_POST_SCRIPT_SUPPORT"));
         }
         logFactories(factories);
-        StreamPrintService streamPrintService = null;
-        PdfPageDoc pdfPageDoc;
+        // The PostScript bytes land in the in-memory buffer.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            // Only the first matching factory is used, and the PostScript bytes land in the
-            // in-memory buffer.
-            streamPrintService =
-                    factories[0].getPrintService(outputStream);
-            DocPrintJob pj = streamPrintService.createPrintJob();
-            final PrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
-            pdfPageDoc = new PdfPageDoc(pages);
-            SimpleDoc doc = new SimpleDoc(pdfPageDoc,
-                    docFlavor, null);
-            pj.print(doc, pset);
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-            // the full output.
-            outputStream.close();
-        } catch (Exception pe) {
-            throw pe;
-        }
+        printWithSupportingService(factories, docFlavor, pages, outputStream, attributes);
+        // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
+        // the full output.
+        outputStream.close();
         // The whole document is held in memory twice here, once in the buffer and once in the
         // array copied out for the returned stream.
         inPostScript = new ByteArrayInputStream(outputStream.toByteArray());
@@ -124,6 +194,19 @@
      * @throws Exception
      */
     public void saveAsPostScriptOutput(AtStreamPdfPage[] pages, OutputStream outputStream) throws Exception {
+        saveAsPostScriptOutput(pages, outputStream, null);
+    }
+
+    /**
+     * saveAsPostScriptOutput the postscript output to a outputStream, printed with the given attributes
+     *
+     * @param pages        AtStreamPdfPage[]
+     * @param outputStream OutputStream
+     * @param attributes   PrintRequestAttributeSet, null or empty for none
+     * @throws Exception
+     */
+    public void saveAsPostScriptOutput(AtStreamPdfPage[] pages, OutputStream outputStream,
+                                       PrintRequestAttributeSet attributes) throws Exception {
         DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
         StreamPrintServiceFactory[] factories =
                 StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
@@ -133,30 +216,11 @@
             throw new Exception(AtCommonResource.MESSAGE_RESOURCE.getText("PDF_NO_POST_SCRIPT_SUPPORT"));
         }
         logFactories(factories);
-        StreamPrintService streamPrintService = null;
-        PdfPageDoc pdfPageDoc;
-        try {
-            streamPrintService =
-                    factories[0].getPrintService(outputStream);
-            AtDebug.debug("StreamPrintService instanceof: " +
-                    streamPrintService.getClass().getName());
-
-            DocPrintJob pj = streamPrintService.createPrintJob();
-
-            AtDebug.debug("pj instanceof: " +
-                    pj.getClass().getName());
-
-            final PrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
-            pdfPageDoc = new PdfPageDoc(pages);
-            SimpleDoc doc = new SimpleDoc(pdfPageDoc,
-                    docFlavor, null);
-            pj.print(doc, pset);
-            // The caller's stream is closed once the job finishes, so it cannot be written to
-            // afterwards; if printing throws, the stream is left open.
-            outputStream.close();
-        } catch (Exception pe) {
-            throw pe;
-        }
+        printWithSupportingService(factories, docFlavor, pages, outputStream, attributes);
+        // The caller's stream is closed once the job finishes, so it cannot be written to
+        // afterwards; if printing throws, including when no factory supports the requested
+        // attributes, the stream is left open.
+        outputStream.close();
 
     }
 
